After a flip finishes, the commit button switches to saving. If the user then picks the other direction, the next press still saves the earlier output, which is flipped the old way. Changing the direction after a run should discard that result and let the user process again with the new direction.

The commit handler chooses its branch from the button text alone. Once onFinish sets it to "保存到本地", every later press copies outPath + outName into the camera directory. The radio buttons are only read inside onViewClicked, and nothing listens for changes to them. So the saved output no longer matches the on-screen choice once the direction changes. For example: check horizontal, process, and outName becomes something like mirror…mp4 holding a horizontal flip. Then switch to vertical and press commit. Today the horizontal file is copied and the toast says it was saved. With the change, switching to vertical puts the label back to its original text and reloads the source into the player. The next press runs transposeVfilpVideo into a fresh timestamped outName.

The layout sets the original label, and the file never spells it out, so I capture btnCommit's text into a field when the listeners are set up. That happens after ButterKnife binds the views. I avoid hard-coding a second string. I attach one CompoundButton.OnCheckedChangeListener to both radio buttons and act only when a button becomes checked. A radio group fires an unchecked event for the old button and a checked event for the new one, so handling only the checked event means the reset happens once. The reset does something only when the label is the save label. Checking a direction before any run therefore changes nothing. I also reload path into mVideoView and set the play icon to its idle state, so the player no longer shows the discarded output. I could compare against a remembered direction in onViewClicked instead. But then the label and the player would keep advertising a stale result until the next press, so resetting at the moment of change is clearer.

The cached file from the discarded run stays in outPath, as it already does for every earlier run. onFinish remains the only place that sets the save label, so the comment in onViewClicked about that label still holds. A direction change while FFmpeg is running probably cannot happen, because the progress dialog is likely modal. A test should check that switching direction after a finished run restores the original label and that the next press starts processing. It should also check that checking a direction before any run leaves the label alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -63,6 +64,10 @@
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
     String path;
+    /**
+     * The commit label as inflated, restored when the direction changes after a finished run.
+     */
+    String commitLabel = "";
 
 
     public VideoMirrorPage(Activity activity) {
@@ -106,6 +111,31 @@
                 playVideoOrPause();
             }
         });
+        commitLabel = btnCommit.getText().toString();
+        CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    directionChanged();
+                }
+            }
+        };
+        horizotalBtn.setOnCheckedChangeListener(directionListener);
+        verticalBtn.setOnCheckedChangeListener(directionListener);
+    }
+
+    /**
+     * A finished output no longer matches a newly chosen direction, so the next press processes
+     * again and the player goes back to the source.
+     */
+    private void directionChanged() {
+        if (!TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+            return;
+        }
+        btnCommit.setText(commitLabel);
+        mVideoView.setVideoURI(Uri.parse(path));
+        mVideoView.requestFocus();
+        setPlayPauseViewIcon(false);
     }
 
     private void videoCompleted() {
